When the path mappings row of the interpreter form is missing or wrong, the debug log barely helps. Hiding the row for a non-remote interpreter leaves no trace, a remote interpreter without an id is reported as not found, and failed evaluations do not say which interpreter id was involved. Debug output should explain each outcome, with the form's behaviour unchanged.

The form decides on every interpreter change whether the path mappings row appears, and the debug log is the only place where that decision could be explained. Today it covers the outcomes unevenly. The last branch calls showCustomizablePanel(false) and says nothing. Pointing the field at an id through updateServerId also happens silently. The one failure that is logged there reads "Can not find selected interpreter", although at that point the code already holds remote data for the selection and only the id lookup has come back empty. That wording sends a reader looking for the wrong fault.

The mappings callback has a related gap. It builds its message from getInterpreterName(), which is whatever is selected when the callback runs. If evaluation finishes late, which is probably possible, the name can belong to a different interpreter than the one being evaluated. I want the id that was last handed to the mappings field in that message too. The callback only receives the cause, so the form has to remember the id itself, in a private field used for logging alone. Looking the id up again from the current name would repeat the same mistake.

The order of the assignment matters. The callback may well be invoked while updateServerId is still running, so the id has to be stored before that call; otherwise the message would carry the previous id, or null on the first selection. Before any id has been requested, and always in the default project, the value stays null and is printed as such, which is accurate. I leave null and empty causes dropped as they are, because they probably mean that there is nothing to report.

Take a selection named "docker" whose id resolves to "a1", following one with id "b2", outside the default project. At present updateServerId runs with no message; afterwards the log says the field moves from 'b2' to 'a1' for 'docker', and a later cause is printed along with 'a1'. Take a local interpreter "php7" next: at present the row vanishes without a word, while the new message says it is not remote and gives the class of its data. If sdkData is null, the message says that no data is found instead, so the two ways of reaching that branch can be told apart.

Everything stays at debug level, since switching between interpreters is ordinary use and should not fill a normal log. The new messages in the frequent paths sit behind isDebugEnabled(), so the extra text is only built when somebody asks for it. ComposerPhpRemoteInterpreterConfigurationForm and PhpRemoteInterpreterContextForm extend this form, and they are unaffected because the only new member is private. A test worth having would select a remote, a local and an unresolvable interpreter in turn and check that the row's visibility and the id passed to the mappings field are what they are now; the exact log wording need not be pinned.

@@ -42,6 +42,12 @@
    */
   private final RemoteMappingsField myMappingsField;
 
+  /**
+   * The id last passed to the mappings field, or null if there was none yet. It is used only in log
+   * messages.
+   */
+  private String myRequestedInterpreterId;
+
   public PhpRemoteInterpreterConfigurationForm(@NotNull Project project, @NotNull PhpInterpreterBasedConfig config) {
     super(project, config);
 
@@ -61,7 +67,9 @@
       @Override
       public void consume(String cause) {
         if (!StringUtil.isEmpty(cause)) {
-          LOG.debug("Can not evaluate path mappings for '" + getInterpreterName() + "' due to: " + cause);
+          // The selection may have changed since the request, so the requested id is logged as well.
+          LOG.debug("Can not evaluate path mappings for '" + getInterpreterName() +
+                    "' (last requested id: '" + myRequestedInterpreterId + "') due to: " + cause);
         }
       }
     }, this);
@@ -99,6 +107,12 @@
         // In the default project the panel is still shown, but the field keeps the disabled state
         // set in the constructor.
         if (!myProject.isDefault()) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Path mappings field moves from id '" + myRequestedInterpreterId + "' to id '" + interpreterId +
+                      "' for interpreter '" + getInterpreterName() + "'");
+          }
+          // Stored before the update, because the update itself may report a failure.
+          myRequestedInterpreterId = interpreterId;
           myMappingsField.updateServerId(interpreterId, data);
         }
         else {
@@ -106,11 +120,18 @@
         }
       }
       else {
-        LOG.debug("Can not find selected interpreter '" + getInterpreterName() + "'");
+        LOG.debug("Path mappings are hidden for interpreter '" + getInterpreterName() +
+                  "': it is remote, but no id is found for its name");
       }
     }
     else {
       showCustomizablePanel(false);
+      if (LOG.isDebugEnabled()) {
+        String reason = sdkData == null
+                        ? "no interpreter data is found"
+                        : "it is not remote, its data is " + sdkData.getClass().getName();
+        LOG.debug("Path mappings are hidden for interpreter '" + getInterpreterName() + "': " + reason);
+      }
     }
   }
 
